The infected potion test only proves that the effect raises attack damage from 6 to 9.96 and that milk, totem and honey remove it. It never checks that a cure brings the damage back to 6. It also does not check that re-applying the effect leaves the damage at 9.96 rather than stacking it, or that the effect counts down while the player ticks. A regression in any of these would pass unnoticed.

The infected test sets base attack damage to 6 and takes the first effect instance of the potion, asserting a duration of 1200. For each of MILK, PROTECTED_BY_TOTEM and HONEY it adds that instance, checks the attribute reads 9.96, cures with removeEffectsCuredBy, and asserts that hasEffect is false. The loop proves that the modifier arrives and that the effect leaves. It does not prove that the modifier leaves with the effect. If a cure dropped the effect but kept the modifier, the loop would still pass: the next round re-adds a modifier that is already present and again reads 9.96. Nothing covers a second application either, or the passage of time.

I want to sharpen the existing loop rather than split it. After the first addEffect I add a second, equal instance and assert the value is still 9.96. A modifier that stacked would give a larger number. After the cure I assert the attribute is back to 6, within the same 1e-9 tolerance used for 9.96. For the first cure this means 6 before the effect, 9.96 while it is active, 9.96 after the repeat, and 6 after milk. Today only the middle value and the hasEffect result are checked. I create the second instance as a copy through the MobEffectInstance copy constructor, written fully qualified as the file does with ServerPlayer and BlockPos. Adding the very same object twice would only compare it with itself.

The countdown belongs in its own test, because it needs ticks and the cure loop does not. The new test sets base damage to 6, adds a copy of the potion's instance and ticks three times with tickPlayer. After tick i it expects a remaining duration of 1200 - i (1199, 1198, 1197) and a damage of 9.96. The copy matters here. In vanilla, addEffect probably stores the instance it is given, so ticking would decrement the shared instance inside the registered potion, and other tests reading its duration would then see less than 1200. tickPlayer already runs a full player tick in the aquatic test, where effects appear after ticking, so the effects probably tick down through the same path. I put this test next to the other tick-driven tests, before aquatic. The player wears no armour and holds nothing, so no finder or tear logic interferes.

One edge case is how the second addEffect behaves. With equal duration and amplifier, vanilla treats it as no upgrade and leaves the existing modifier alone. That is exactly the invariant the test should fix, whatever path leads there. I keep every existing assertion, including the 1200 duration and the hasEffect check after each cure. The comment inside the loop now describes the repeat and the restore to 6, so it stays true.

@@ -67,6 +67,18 @@
 		// One tick damages the main-hand nether tear by 1 and leaves the off-hand ocean tear at 0.
 		assertEquals(List.of(1, 0), List.of(n.getDamageValue(), o.getDamageValue()));
 	}
+	@Test void infectedTicks() {
+		p.getAttribute(ATTACK_DAMAGE).setBaseValue(6);
+		// A copy, so ticking does not wear down the potion's own instance.
+		var e = new net.minecraft.world.effect.MobEffectInstance(net.mcreator.galspvpfaction.init.GalspvpfactionModPotions.INFECTED_EFFECT.get().getEffects()[0]);
+		p.addEffect(e);
+		for (int i = 1; i < 4; i++) {
+			tickPlayer(p);
+			// Each tick takes one off the 1200-tick duration while the damage stays at 9.96.
+			assertEquals(1200 - i, p.getEffect(e.getEffect()).getDuration());
+			assertEquals(9.96, p.getAttributeValue(ATTACK_DAMAGE), 1e-9);
+		}
+	}
 	@Test void aquatic() {
 		var r = Registries.ENCHANTMENT;
 		var e = p.registryAccess().lookupOrThrow(r).getOrThrow(ResourceKey.create(r, ResourceLocation.parse("galspvpfaction:aquatic_ambition"))).value();
@@ -109,11 +121,15 @@
 		assertEquals(1200, e.getDuration());
 		for (var k : List.of(MILK, PROTECTED_BY_TOTEM, HONEY)) {
 			p.addEffect(e);
-			// With base attack damage 6 the effect makes it 9.96, and each of the milk, totem and
-			// honey cures must then remove it.
+			// With base attack damage 6 the effect makes it 9.96, adding it again must not stack
+			// the modifier, and each of the milk, totem and honey cures must then remove it and
+			// bring the damage back to 6.
+			assertEquals(9.96, p.getAttributeValue(ATTACK_DAMAGE), 1e-9);
+			p.addEffect(new net.minecraft.world.effect.MobEffectInstance(e));
 			assertEquals(9.96, p.getAttributeValue(ATTACK_DAMAGE), 1e-9);
 			p.removeEffectsCuredBy(k);
 			assertFalse(p.hasEffect(e.getEffect()));
+			assertEquals(6, p.getAttributeValue(ATTACK_DAMAGE), 1e-9);
 		}
 	}
 }
